When the preview image for a chosen video cannot be loaded, the sheet shows the same placeholder drawable as when it is still loading or has no video. The user cannot tell that anything went wrong and may keep waiting. A failed load should say so with a short message on the preview, while the loading and no-video states keep their current look.

The `AsyncImage` call passes `MinnectIcons.defaultVideoPlaceholder` as `placeholder`, `error` and `fallback`. Coil does distinguish loading, failure and a null model, but all three end up as the same drawable, and nothing in the call listens for the result. A user whose preview fails therefore sees exactly what they saw while it was loading, with no sign that the wait is over.

A different `error` drawable would be the smallest fix, but I know of no suitable one in `MinnectIcons`, and a picture alone says less than a sentence. Reporting the failure to the caller through a new callback would make every caller draw its own message for something that happens entirely inside this image. I prefer to use `onError` and keep one Boolean, `previewFailed`, next to the image. The sheet then holds a small piece of display state, so the file comment claiming that it keeps none has to change, as does the comment saying that the three states look alike.

The null case needs care. Coil also reports a null model through `onError`, with the fallback painter, so setting the flag unconditionally would show a failure message when no video was passed at all. The handler therefore stores `videoUri != null`. The flag is remembered with `videoUri` as its key, so choosing another video starts again without the old message. The message goes into the `Box` before `AnnouncementMediaButton`, aligned to the bottom centre, so the play button is drawn over it if the two ever overlap on a short image.

Take `videoUri = "file:///missing.mp4"`. At present the placeholder appears during loading and the identical drawable stays after the failure. With the change, the drawable is still the same, but once the load fails "Preview could not be loaded" appears over its lower edge. With `videoUri = null`, the fallback drawable shows without a message, both now and afterwards. The wording speaks only of the preview, because a video whose frame cannot be decoded may still play. That matters if the app's image loader has no video frame decoder registered: every preview would then fail and show the message. That would be accurate, but the loader setup still has to be checked.

The message is a literal, like the existing `"video preview"` content description, because a translated string would need a new resource outside this file. It can move there later without affecting behaviour. A Compose test should pin down three things: an unreadable URI eventually shows the message, a null URI never does, and replacing a failed URI with a loadable one removes it. It is also worth asserting that the play button still reports its click while the message is displayed, since both share the same `Box`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet style screen that shows a still preview of a chosen video, with a play
  * overlay and Cancel and Submit buttons. CirclesScaffold supplies the titled frame and dismissal,
- * and the content lambda supplies the body. The caller owns all state: it passes the video URI and
- * receives each user action through its own callback, so the sheet itself keeps no state.
+ * and the content lambda supplies the body. The caller passes the video URI and receives each user
+ * action through its own callback. The only state the sheet keeps is whether the preview image
+ * failed to load.
  */
 package com.lanlenor.valuetainment.feature.circles.dialogs
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,9 +87,11 @@
                 ) {
 
                     val painter = painterResource(MinnectIcons.defaultVideoPlaceholder)
+                    // Keyed on the URI, so a newly chosen video starts without the old failure.
+                    var previewFailed by remember(videoUri) { mutableStateOf(false) }
                     // Coil shows the placeholder while loading, the error painter when the load
                     // fails, and the fallback when videoUri is null. All three use the same
-                    // drawable, so the empty, loading and failed states look alike.
+                    // drawable, so only the message below marks a failed load.
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -91,8 +99,23 @@
                         contentDescription = "video preview",
                         placeholder = painter,
                         error = painterResource(MinnectIcons.defaultVideoPlaceholder),
-                        fallback = painterResource(MinnectIcons.defaultVideoPlaceholder)
+                        fallback = painterResource(MinnectIcons.defaultVideoPlaceholder),
+                        // Coil also reports a null model as an error, but that is not a failure.
+                        onError = { previewFailed = videoUri != null }
                     )
+
+                    if (previewFailed) {
+                        Text(
+                            text = "Preview could not be loaded",
+                            color = Color.White,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(8.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(horizontal = 8.dp, vertical = 4.dp)
+                        )
+                    }
 
                     AnnouncementMediaButton(
                         modifier = Modifier.align(Alignment.Center),
